Tapping the load-more footer gives no sign that anything is happening, and every further tap before the answer arrives asks for the same page again, so the same rows can end up in the list several times. While a page is on its way, the footer should look dimmed and ignore taps. It should become usable again once the request ends, whether it succeeds, fails or comes back without usable content. If the adapter has been given a different list in the meantime, the late page must be dropped and must not turn up among the wrong messages.

The click handler on the footer sends loadMoreParams straight to loadMoreMessages and remembers nothing about having done so. The parameters only change when updateLoadParams runs, that is, when the footer is bound again. Between the tap and the answer, the footer therefore looks and behaves exactly as before, and each extra tap repeats the same request. On a slow connection a user gets no feedback, so tapping again is the natural reaction.

Take a footer bound with start 10, tapped twice before the first answer. Under the present lines both calls carry start 10 and the same rows, keyStr and aseType. Both answers go through the same success handling, which presumably appends each page to the list, so the rows from 10 onwards would appear twice. With the new lines the first tap records the current list in loadingItems and dims the footer. The second tap finds isLoadingMore() true and returns, so one request goes out and one page comes back.

I could use a plain boolean for this, but the adapter outlives a single list: the chat view calls setDataWithPaging and the chat activity calls setData, each with items from a message. A boolean left set would make the footer of a new list look busy for a request that isn't its own. A boolean reset in those setters could be cleared later by the old answer while a new request is still running. Remembering the list itself avoids both, because the footer is busy only when loadingItems is the very list being shown, and the setters need no extra work.

The same identity answers the question of late pages. Suppose list A is loading and the adapter is then given list B. Today nothing in the callback checks which list the answer belongs to before handling it. With the new lines, finishLoadingMore clears loadingItems for A and returns false because items is now B, so onSuccess returns before it touches hasMore or refreshes anything. If A is shown again later, its footer is active and can ask for that page again. If B has started its own load before A's answer arrives, loadingItems is B, so A's answer is ignored and B stays busy.

Every ending has to free the footer. At present onFail only calls super.onFail(e), and a response with a non-zero code or no content skips the block that holds the refresh. That was harmless while the footer had no state, but now it would leave it dimmed. So onFail refreshes when the request still belongs to the shown list, and in onSuccess the refresh sits after the content check and runs for unusable answers as well. The extra refresh is a small visible difference and binds the footer again at full opacity. The load is marked as finished before the response is parsed, so a parsing error cannot keep later taps blocked.

For the look I only change the alpha of loadMoreView. A spinner or different text would need layout resources beyond this class. I also leave the view enabled: the check in the click handler is what stops the repeat, and it works for whichever footer holder is bound, since the state lives in the adapter. Calling updateLoadingView from updateLoadParams means a footer that is rebound or newly created during a load is dimmed too, and one bound after the load is not.

One assumption remains to be checked: that getItems() on a message returns the same list object each time. If it does, giving the adapter the same message again during a load keeps the footer busy and the page still lands. If it builds a new list each time, the page is dropped and the user has to tap once more, which is safe but less smooth.

A test should hold the callback back and pin down a few things. Two taps make one call, and the footer's alpha is 0.5 until the answer. A failure, a non-zero code and a response without content each bring it back to 1 and let the next tap send a request. Finally, an answer delivered after setDataWithPaging with another list leaves that list and hasMore untouched.

@@ -68,6 +68,12 @@
      * setDataWithPaging sets it back to true.
      */
     public boolean hasMore = true;
+    /**
+     * The list a load-more call is running for, or null when none is. Kept as the list and not as
+     * a flag, so that a call made for an earlier list does not make a new list's footer busy.
+     */
+    private List<T> loadingItems;
+
     public KWAIGroupMsgTabAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -174,6 +180,22 @@
     }
 
 
+    private boolean isLoadingMore() {
+        return loadingItems != null && loadingItems == items;
+    }
+
+    /**
+     * Ends the load started for requestedItems. Returns false when its outcome must be ignored,
+     * because another list is shown or another load has taken its place.
+     */
+    private boolean finishLoadingMore(List<T> requestedItems) {
+        if (loadingItems != requestedItems) {
+            return false;
+        }
+        loadingItems = null;
+        return items == requestedItems;
+    }
+
     public class LoadMoreViewHolder extends KWAIAssistantViewHolder {
         public RelativeLayout loadMoreView;
         public LoadMoreParams loadMoreParams;
@@ -186,19 +208,31 @@
                 loadMoreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the parameters stored by the latest updateLoadParams call. A
-                        // failure changes no state, so the footer stays and another tap sends the
-                        // request again.
+                        // One page at a time: taps are ignored until the running load ends.
+                        if (isLoadingMore()) {
+                            return;
+                        }
+                        final List<T> requestedItems = KWAIGroupMsgTabAdapter.this.items;
+                        loadingItems = requestedItems;
+                        updateLoadingView();
+                        // Sends the parameters stored by the latest updateLoadParams call. After a
+                        // failure the footer is active again and another tap repeats the request.
                         AppContext.getInstance().getAiService().loadMoreMessages(loadMoreParams, new ResponseCallback<KWAISendResponseWithRobotPage>() {
                             @Override
                             public void onFail(KidException e) {
                                 super.onFail(e);
+                                if (KWAIGroupMsgTabAdapter.this.finishLoadingMore(requestedItems)) {
+                                    KWAIGroupMsgTabAdapter.this.notifyDataSetChanged();
+                                }
                             }
 
                             @Override
                             public void onSuccess(KWAISendResponseWithRobotPage response) {
-                                // A response with a non-zero code or no content changes nothing
-                                // and triggers no refresh.
+                                if (!KWAIGroupMsgTabAdapter.this.finishLoadingMore(requestedItems)) {
+                                    return;
+                                }
+                                // A response with a non-zero code or no content adds nothing and
+                                // leaves hasMore as it was.
                                 if (response != null && response.getCode() == 0 && response.getContent() != null) {
                                     if (response.getContent().getResult() != null) {
                                         Map data = response.getContent().getResult();
@@ -238,10 +272,10 @@
                                         // it was.
                                         hasMore = false;
                                     }
-                                    // This runs for every code-0 response with content, including
-                                    // those that added nothing.
-                                    KWAIGroupMsgTabAdapter.this.notifyDataSetChanged();
                                 }
+                                // This runs even when nothing was added, so that the footer is
+                                // bound again and no longer dimmed.
+                                KWAIGroupMsgTabAdapter.this.notifyDataSetChanged();
                             }
                         });
                     }
@@ -262,6 +296,14 @@
             loadMoreParams.setRows(pageSize);
             loadMoreParams.setKeyStr(keyStr);
             loadMoreParams.setAseType(aseType);
+            updateLoadingView();
+        }
+
+        /**
+         * Dims the footer while a page for the shown list is being loaded.
+         */
+        private void updateLoadingView() {
+            loadMoreView.setAlpha(isLoadingMore() ? 0.5f : 1f);
         }
 
         /**
